The scrap list's rows only reflect their check state when the user toggles a checkbox. When a row is first bound, the weight box is left however the layout inflated it, and the checkbox tag is not the empty string the class comment promises. When a row view is reused for another item, it keeps the previous item's tick, weight box state and item id in its tag. So code reading the tags can pick up the wrong item. Each item's check state should be remembered and shown correctly every time a row is bound, whether fresh or recycled.

The adapter binds a row by setting the checkbox text and installing a fresh OnCheckedChangeListener. All of the row's visual state lives inside that listener: the button drawable, the weight box background, the colour of the "kg" label, whether the weight box is enabled, its input type, and the checkbox tag. That tag holds the item id when checked and an empty string when unchecked. Nothing applies any of it at bind time, so the row only becomes consistent after the user's first toggle.

That causes two problems. The first affects every fresh row. Only the ViewHolder is stored on the row with setTag, so the checkbox's own tag stays at whatever the layout gives it, probably null rather than "". The weight box likewise starts in whatever state the layout declares, not the disabled state that an unchecked row should have. The class comment says the weight box is enabled only while the box is checked and that an unchecked checkbox carries "", and neither holds until a toggle happens.

The second problem is recycling. The comment near the listener is right that replacing the listener means it uses the current call's position. But the checkbox's checked flag, its tag and the weight box are not reset. Say a row was bound to item A at position 0 and the user ticked it. Then the cb tag is A's id, the kg box is enabled, and the button shows the active drawable. If that view comes back in v for item B at position 5, the present code sets B's name and a new listener, and nothing else. The row then shows B as ticked with an editable weight box, and its tag still holds A's id. A reader of the tags would count A a second time and think B was chosen. Item A, when it is rebound elsewhere, appears unticked.

The fix needs memory that lives in the adapter rather than in the views, because a view may represent any item over its lifetime. I will keep a set of checked item ids in the adapter and update it from the listener. On every bind I restore the checkbox from it and apply the matching visual state.

I key the set on getItemId() rather than on position. The field's comment says the adapter shares its list with the ArrayAdapter superclass, so inserts or removals through the superclass would shift positions. A position-keyed record would then attach ticks to the wrong items, while item ids stay attached to their items. I type the set as HashSet<Object>. The id is already passed straight to setTag as an Object, so whatever getItemId() returns boxes and compares by equals without my needing to know its exact type. A SparseBooleanArray would be the usual Android choice for per-position flags, but it forces position keys, which is the weakness just described.

The visual code itself moves into a private method, applyCheckedState, that takes the holder, the item and the state. Both the bind path and the listener call it, so the two can never drift apart. Its branches are exactly the current ones: the active drawable, kg_box, black label, enabled box, TYPE_CLASS_NUMBER and the id in the tag when checked; the inactive drawable, kg_box_inactive, grey label, disabled box, TYPE_NULL and "" in the tag when unchecked. The comments about the checkbox tag versus the row tag and about TYPE_NULL move with the code.

Order matters when binding a recycled row. If I call setChecked while the old listener is still attached and the stored state differs from the view's, the old listener fires. Today's body is harmless because it only touches the same holder, but after this change it would add or remove the previous item's id from the set. So the first thing the bind does is detach the listener with setOnCheckedChangeListener(null). Then it sets the text, calls setChecked with the stored state, applies the visuals, and only then installs the new listener. The listener captures the ScrapOffer in a final local instead of calling arrayScrapItems.get(position) each time, so the id it records is the one the row was bound to.

With the new lines, the recycled example plays out like this. B is not in the set, so the row shows the inactive drawable, a disabled weight box with TYPE_NULL, a grey label, and "" in the cb tag. When A is bound again, its id is still in the set, so its row comes back ticked with A's id in the tag. A fresh unchecked row now has tag "" and a disabled weight box from the start, instead of a probable null tag and a layout-defined box.

The activity builds its rows by calling getView(i, null, lyScrapItems) once per item and adding each result to a layout. Every call there inflates a fresh row, so recycling never happens on that path today. What that caller will notice is the fresh-row behaviour: the weight boxes start disabled and greyed until ticked, and unchecked rows carry "" instead of a missing tag. Both match the documented contract, and code that compares the tag against "" gets the answer it was written for. Whether the activity reads the tags with a null check or an equals("") is something I expect but still have to check. Either way the empty string is what the class comment has promised all along.

One thing this does not cover is the text typed into the weight box. A recycled EditText keeps its digits as well. Fixing that needs a text watcher and a second per-item store, which is a separate concern from the check state the tag contract is about, so I leave it alone. I also leave the constructor's signature and the fields other code may use untouched. The new set is an added field with no effect on existing callers.

The header comment changes to say that the check state is remembered per item and restored on each bind. The comment about replacing the listener on every bind stays, and a short note explains why the listener is detached first.

A test should inflate a row for one position, tick it, and then pass the same view back to getView for a different position. It should assert that the checkbox is unticked, the weight box is disabled and the cb tag equals "". Passing the view back again for the first position should show it ticked with that item's id as the tag. A separate case should assert that a freshly bound row with no ticks has tag "" and a disabled weight box. Another should confirm that rebinding never changes the set of checked ids, which is what the early listener detach guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ScrapOffer, with a checkbox labelled by the item name and a weight box that is
  * enabled only while the box is checked. Rows are recycled through a ViewHolder kept in the row's
- * tag. Check state is recorded on the checkbox itself: its tag holds the item id when checked and
- * an empty string when unchecked.
+ * tag. Check state is remembered per item id and restored whenever a row is bound, so a recycled
+ * row never shows another item's state. It is also mirrored on the checkbox itself: its tag holds
+ * the item id when checked and an empty string when unchecked, from the first bind on.
  */
 package com.fenmevex.kada;
 
@@ -22,6 +23,7 @@
 import com.alsanix.serialization.ScrapOffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScrapListAdapter extends ArrayAdapter {
 
@@ -40,6 +42,12 @@
 	 * The same list passed to the ArrayAdapter superclass, so both see the same items.
 	 */
 	ArrayList<ScrapOffer> arrayScrapItems;
+
+	/**
+	 * Ids of the items currently checked. Kept here rather than on the row views, because a row
+	 * view may be rebound to a different item.
+	 */
+	HashSet<Object> checkedItemIds = new HashSet<Object>();
 
 	public ScrapListAdapter(Context context,
 			ArrayList<ScrapOffer> arrayScrapProductNames) {
@@ -72,8 +80,15 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		viewHolder.cb.setText(arrayScrapItems.get(position).getItemName());
+		final ScrapOffer item = arrayScrapItems.get(position);
 		final ViewHolder rowHolder = viewHolder;
+		// Detach the previous listener first, so restoring the check state below does not fire it
+		// for the item this row was last bound to.
+		rowHolder.cb.setOnCheckedChangeListener(null);
+		rowHolder.cb.setText(item.getItemName());
+		boolean checked = checkedItemIds.contains(item.getItemId());
+		rowHolder.cb.setChecked(checked);
+		applyCheckedState(rowHolder, item, checked);
 		// The listener is replaced on every bind, so it uses this call's position even when the
 		// row is recycled.
 		rowHolder
@@ -83,35 +98,39 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							rowHolder.cb
-									.setButtonDrawable(R.drawable.checkbox_background_active);
-							// The item id goes into the checkbox's tag, not the row's tag, which
-							// still holds the ViewHolder.
-							rowHolder.cb.setTag(arrayScrapItems.get(position)
-									.getItemId());
-							rowHolder.kg
-									.setBackgroundResource(R.drawable.kg_box);
-							rowHolder.txtKg.setTextColor(Color
-									.parseColor("#000000"));
-							rowHolder.kg.setEnabled(true);
-							rowHolder.kg
-									.setInputType(InputType.TYPE_CLASS_NUMBER);
+							checkedItemIds.add(item.getItemId());
 						} else {
-							rowHolder.cb
-									.setButtonDrawable(R.drawable.checkbox_background);
-							rowHolder.kg
-									.setBackgroundResource(R.drawable.kg_box_inactive);
-							rowHolder.cb.setTag("");
-							rowHolder.txtKg.setTextColor(Color
-									.parseColor("#D3D3D3"));
-							rowHolder.kg.setEnabled(false);
-							// TYPE_NULL sets no input class, so the field takes no typed text.
-							rowHolder.kg.setInputType(InputType.TYPE_NULL);
-
+							checkedItemIds.remove(item.getItemId());
 						}
+						applyCheckedState(rowHolder, item, isChecked);
 
 					}
 				});
 		return v;
 	}
+
+	/**
+	 * Makes the row's checkbox drawable, tag, label colour and weight box match the given state.
+	 */
+	private void applyCheckedState(ViewHolder holder, ScrapOffer item,
+			boolean checked) {
+		if (checked) {
+			holder.cb.setButtonDrawable(R.drawable.checkbox_background_active);
+			// The item id goes into the checkbox's tag, not the row's tag, which
+			// still holds the ViewHolder.
+			holder.cb.setTag(item.getItemId());
+			holder.kg.setBackgroundResource(R.drawable.kg_box);
+			holder.txtKg.setTextColor(Color.parseColor("#000000"));
+			holder.kg.setEnabled(true);
+			holder.kg.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			holder.cb.setButtonDrawable(R.drawable.checkbox_background);
+			holder.kg.setBackgroundResource(R.drawable.kg_box_inactive);
+			holder.cb.setTag("");
+			holder.txtKg.setTextColor(Color.parseColor("#D3D3D3"));
+			holder.kg.setEnabled(false);
+			// TYPE_NULL sets no input class, so the field takes no typed text.
+			holder.kg.setInputType(InputType.TYPE_NULL);
+		}
+	}
 }
